On Android 10 and later, the screen for reprinting a web article does not reliably offer the link a user has just copied, because it looks at the clipboard too early. The quick-reprint hint should appear whenever the user arrives at or returns to the screen with a link copied. It should not offer a link that is already in the input box.

The hint depends on one clipboard read made in onResume, stored in clipboardUrl and tested for being non-empty and passing RegexUtils.isUrl. Since Android 10 the platform gives clipboard content only to the app that holds input focus (or to the default input method), and at onResume the activity's window normally does not have focus yet. The platform then hands back no clip, getClipboardText most likely turns that into an empty string, and the condition fails even though a link is waiting. Nothing reads the clipboard again until the next resume, which runs into the same problem.

The platform's signal for the right moment is onWindowFocusChanged with hasFocus true, so I move the read there and drop the onResume override, which does nothing else. Posting a delayed read from onResume would only guess at when focus arrives, and keeping both reads would let the early one briefly hide a valid hint. When focus is lost I return straight after the super call, so clipboardUrl and the hint stay as they are and no read is attempted without focus.

Focus changes more often than resume does, and that matters here. The confirm tap shows a loading dialog, and when it closes the activity's window probably regains focus without any resume. If the user had filled the box from the hint and parsing failed, a plain move would bring the hint back for the very link already entered. So the condition also requires that the clipboard text differs from what etUrl holds. TextUtils.equals compares the String with the Editable by content, which a direct equals call on the two would not do. This also changes the ordinary return from another screen: a link already in the box is no longer offered again. If the user has edited the box so that it differs from the clipboard, the hint may return, which seems fair because tapping it would then do something.

Take Android 10 with an empty box and a valid article link on the clipboard. Today clipboardUrl typically becomes an empty string in onResume and no hint shows. With the read at focus gain, clipboardUrl holds the link, it differs from the empty box, and the hint appears with the link after its prefix. Now put the same link in the box and let the window regain focus: TextUtils.equals gives true, the condition is false and the hint is hidden, whereas the present condition would accept that link on any resume where the read succeeds.

A test should pin down that gaining focus with a link copied shows the hint, that losing focus changes nothing, that a link equal to the box content is not offered, and that replacing the clipboard with plain text hides an earlier hint. The layout's initial visibility for tvContentRemind still has to be checked, since the hint is now first set slightly later than onResume. The comments that tie the read to onResume have to follow the new timing. SelectPubTopicTypeActivity starts this screen with the family extras as before and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Takes a web article link, typed in or taken from the clipboard, and asks the presenter to parse
- * it before handing the parsed result to NewPubTopicActivity. On each resume it reads the
- * clipboard and, if the text passes RegexUtils.isUrl, shows a tappable hint; clipboardUrl carries
- * that text from onResume to the click handler. The confirm tap validates the input, shows a
+ * it before handing the parsed result to NewPubTopicActivity. Each time its window gains focus it
+ * reads the clipboard and, if the text passes RegexUtils.isUrl and is not in the input box yet,
+ * shows a tappable hint; clipboardUrl carries that text from onWindowFocusChanged to the click
+ * handler. The confirm tap validates the input, shows a
  * loading dialog and calls loadReprintInfo, and showReprintResult ends that loading. When the
  * publish screen returns RESULT_OK under this screen's request code, RESULT_OK is passed up and
  * this screen closes too.
@@ -34,8 +35,8 @@
 
 public class ReprintWebTopicActivity extends BaseMvpActivity<ReprintWebTopicContract.PresenterImpl> implements ReprintWebTopicContract.ViewImpl {
     /**
-     * Clipboard text read at the latest onResume; the hint tap copies this stored value, not the
-     * clipboard's content at tap time.
+     * Clipboard text read when the window last gained focus; the hint tap copies this stored
+     * value, not the clipboard's content at tap time.
      */
     private String clipboardUrl;
     @BindView(R.id.et_url)
@@ -142,13 +143,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later hand out the clipboard only to the app that has input focus, which
+        // the window normally does not have yet in onResume.
+        if (!hasFocus) {
+            return;
+        }
         // Offer a quick reprint when the clipboard holds a link
         this.clipboardUrl = getClipboardText();
-        // The hint needs text that is non-empty and passes isUrl; otherwise the branch below hides
-        // it, so a hint left from an earlier resume goes away once the clipboard changes.
-        if (!TextUtils.isEmpty(this.clipboardUrl) && RegexUtils.isUrl(this.clipboardUrl)) {
+        // Focus also comes back when a dialog closes, so a link that is already in the box must
+        // not be offered again.
+        boolean alreadyEntered = TextUtils.equals(this.clipboardUrl, this.etUrl.getText());
+        // The hint needs text that is non-empty, new to the box and passes isUrl; otherwise it is
+        // hidden below, so an earlier hint goes away once the clipboard changes.
+        if (!TextUtils.isEmpty(this.clipboardUrl) && !alreadyEntered && RegexUtils.isUrl(this.clipboardUrl)) {
             this.tvContentRemind.setText("发现文章链接,点击快速转载:" + this.clipboardUrl);
             this.tvContentRemind.setVisibility(View.VISIBLE);
             return;
